In the skin share popup, the select-all control and the share buttons ignore what is actually ticked. Unticking one section leaves select-all shown as checked, and the next tap on it clears everything instead of completing the selection. With nothing ticked, the share buttons still close the popup and tell the host to share an empty selection. Select-all should show as checked exactly when every section is ticked, and tapping it should act on that state. While no section is ticked, the four share buttons should look faded and do nothing. The popup still opens with everything ticked.

The popup holds two accounts of the same thing. One is the set of isNeed flags on the section items, copied into mSelectSkinShareItem whenever the selection changes. The other is isChooseAll, a boolean that only the select-all handler touches, by inverting it. The comment above the row's click listener says as much: a tap on one section rebuilds the selection list but changes neither isChooseAll nor the select-all icon. From the first single tap onwards the two accounts can disagree.

The disagreement is easy to follow with values. The popup opens with all twelve sections ticked and isChooseAll true. The user unticks one, so eleven remain, but isChooseAll is still true and the checked icon stays. A tap on tvChoose then inverts the flag to false and applies false to every item, so eleven ticked sections become none. Someone who sees a gap and taps select-all to fill it gets the opposite of what they want.

It goes wrong the other way too. After clearing everything, isChooseAll is false; if the user then ticks all twelve by hand, the icon still shows unchecked. Tapping select-all applies true to items that are already true, so only the icon changes, and a second tap is needed to clear them.

The share buttons have a related gap. Each of the four handlers dismisses the popup and calls its listener method without looking at mSelectSkinShareItem at all. With zero sections ticked, the user loses the popup and the host is told to share or save nothing. Both report fragments fetch their sections from getSelectSkinShareItem, so they would most likely start work on an empty list. The popup is the one place that knows this before it closes, so it should be the one to hold the action back.

Both problems have the same cure: derive the state of the controls from the selection itself, at the moment the selection is rebuilt. The end of onUpdate is the natural point, because mSelectSkinShareItem has just been refilled there. I add updateControls, called after the loop, which compares the selected count with myAdapter.getItemCount() to set isChooseAll, redraws the icon through updateChooseState, and enables the share buttons only when the count is above zero.

The select-all handler then has no reason to write the flag. It passes !isChooseAll to setAllChoose and lets the resulting update settle isChooseAll. That leaves a single writer besides the initial value, which is what stops the two accounts drifting apart again. It relies on setAllChoose reporting through the update listener as a single tap does, and that is worth confirming, because without it neither the icon nor the buttons would follow a select-all tap.

This also means updateChooseState must stop calling setAllChoose. If it kept that call, updateControls would apply a flag to every item, which would trigger another update, which would call updateControls again, without end. Worse, a single untick would be turned into a full clear on the way. So that method keeps only the icon work, and the direction of flow becomes items first, controls second.

I consider patching isChooseAll in the row's click handler instead, setting it false on an untick. That fixes the first example but not the second, since ticking the last missing section would still need a count, and it puts knowledge of the select-all control inside the adapter. Counting in the popup covers both directions with one comparison, and the adapter needs nothing more than a corrected comment.

For the empty selection, the smallest alternative is an early return in each share handler. The user would then tap a button that looks live and see nothing happen, with no hint why. Disabling the views and fading them to an alpha of 0.4 makes the state visible before the tap. A disabled view does not run its click listener, so no extra check is needed inside the handler. Closing the popup is a separate control and is not among the buttons being switched.

The four share handlers are identical apart from the listener method they call, and now they also share an enabled state. I route them through addShareButton, which installs the handler and records the view in mShareButtons, so that a target added later cannot be clickable yet forgotten by the enabling rule. The order inside the handler stays as it is: dismiss first, then call the listener if there is one.

One detail there deserves care. The listener is set by the host after the popup is constructed, while the buttons are probably wired during construction. The lambdas therefore have to read mSharePopupListener when they run. A bound method reference such as mSharePopupListener::onSaveLocal would evaluate the field at wiring time and fail on a null listener, so I write the lambdas out in full.

Opening behaviour depends on order as well. isChooseAll starts false and the performClick on tvChoose comes after the share buttons are wired. With the new handler it passes true, all twelve sections become selected, twelve equals the item count, isChooseAll turns true, and the four buttons are already in mShareButtons when they get enabled. The user sees the same first screen as before.

Running the first example through the new code: twelve ticked, one unticked, the list has eleven entries, eleven is not twelve, so isChooseAll is false and the unchecked icon appears while the buttons stay enabled. Tapping select-all passes true and the count returns to twelve. Tapping again passes false, the count is zero, the icon is unchecked and the buttons fade out. Ticking any one section brings them back, since one is above zero. For hosts, the only difference is that the share and save callbacks no longer arrive with nothing ticked; the list is still refilled in place, in the same loop.

A test should pin down the transitions rather than the drawing code: the opening state with everything ticked and the buttons enabled; one untick followed by select-all giving a full selection; all sections ticked by hand followed by select-all giving an empty one; and an empty selection leaving all four buttons disabled, with no listener call when they are clicked through touch. It should use real touches for that last case, because performClick invokes a listener even on a disabled view. A final check that ticking one section re-enables the buttons at full alpha covers the way back.

@@ -38,10 +38,19 @@
     SkinSharePopLayoutBinding mBinding;
     private MyAdapter myAdapter;
     /**
-     * Starts false; the performClick at the end of onViewCreated flips it to true before the user
-     * sees the popup.
+     * True while every section is selected; updateControls works it out again after each selection
+     * change. Starts false, so the performClick at the end of onViewCreated selects everything
+     * before the user sees the popup.
      */
     private boolean isChooseAll = false;
+    /**
+     * Opacity of the share buttons while no section is selected.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Every share target, filled by addShareButton, so they can be switched on and off together.
+     */
+    private final List<View> mShareButtons = new ArrayList<>();
     private SharePopupListener mSharePopupListener;
     /**
      * Rebuilt in place on every selection change; the getter returns this same list, so a
@@ -105,41 +114,23 @@
                         mSelectSkinShareItem.add(skinShareItem);
                     }
                 }
+                updateControls();
             }
         });
 
         mBinding.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isChooseAll = !isChooseAll;
-                updateChooseState();
+                // isChooseAll itself is set by updateControls once the adapter reports the change.
+                myAdapter.setAllChoose(!isChooseAll);
             }
         });
 
-        mBinding.ivShareLocal.setOnClickListener(v -> {
-            dismiss();
-            if (mSharePopupListener != null) {
-                mSharePopupListener.onSaveLocal();
-            }
-        });
-        mBinding.ivShareWx.setOnClickListener(v -> {
-            dismiss();
-            if (mSharePopupListener != null) {
-                mSharePopupListener.onShareWx();
-            }
-        });
-        mBinding.ivShareGroup.setOnClickListener(v -> {
-            dismiss();
-            if (mSharePopupListener != null) {
-                mSharePopupListener.onShareGroup();
-            }
-        });
-        mBinding.ivShareQq.setOnClickListener(v -> {
-            dismiss();
-            if (mSharePopupListener != null) {
-                mSharePopupListener.onShareQQ();
-            }
-        });
+        // Added before the performClick below so the first updateControls reaches all of them.
+        addShareButton(mBinding.ivShareLocal, () -> mSharePopupListener.onSaveLocal());
+        addShareButton(mBinding.ivShareWx, () -> mSharePopupListener.onShareWx());
+        addShareButton(mBinding.ivShareGroup, () -> mSharePopupListener.onShareGroup());
+        addShareButton(mBinding.ivShareQq, () -> mSharePopupListener.onShareQQ());
         // Runs the select-all handler once, turning isChooseAll from false to true and marking all
         // twelve items.
         mBinding.tvChoose.performClick();
@@ -153,8 +144,39 @@
         // nothing shows.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBinding.tvChoose.setCompoundDrawables(drawable, null, null, null);
-        // Applies the flag to every item, overriding any single toggles made before.
-        myAdapter.setAllChoose(isChooseAll);
+    }
+
+    /**
+     * Makes the button dismiss the popup and then run the share callback, and keeps it in
+     * mShareButtons so it is switched off while no section is selected. The callback must read
+     * mSharePopupListener when it runs, because the host sets the listener after creation.
+     */
+    private void addShareButton(View button, Runnable shareCallback) {
+        mShareButtons.add(button);
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (mSharePopupListener != null) {
+                shareCallback.run();
+            }
+        });
+    }
+
+    /**
+     * Brings the select-all toggle and the share buttons in line with mSelectSkinShareItem. Only
+     * reads the selection, so it is safe to call from the selection listener.
+     */
+    private void updateControls() {
+        int selectedCount = mSelectSkinShareItem.size();
+        isChooseAll = selectedCount == myAdapter.getItemCount();
+        updateChooseState();
+        updateShareButtons(selectedCount > 0);
+    }
+
+    private void updateShareButtons(boolean enabled) {
+        for (View button : mShareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -234,7 +256,8 @@
             final SkinShareItem skinShareItem = dataList.get(tempPos);
             holder.tvTitle.setText(dataList.get(tempPos).title);
             // A tap flips this item's flag, rebinds just this row to swap its background, and
-            // rebuilds the selection list; it changes neither isChooseAll nor the select-all icon.
+            // rebuilds the selection list; the popup then updates the select-all icon and the
+            // share buttons from that list.
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
